The options map this wrapper holds, keyed by resource class with transition options as values, has no way to be read by resource type. The shared no-transition DEFAULT_OPTIONS sits next to it and is not tied to it either. Every place that needs the transition for a decoded resource has to repeat the same lookup and fallback. It should be possible to ask this object for the transition options that apply to a given resource class. Options registered for a supertype should also cover its subclasses, and the no-transition default should apply when nothing is registered, so a caller never gets null.

Today the constructor stores the options map as it is given and nothing in the class ever reads it. Next to it, the static DEFAULT_OPTIONS is built once in the static block as a GenericTransitionOptions with NoTransition.getFactory(), so images shown with it appear without animation. The two clearly belong together, since the header comment lists the options map among the collaborators and describes the shared instance as one that applies no transition. But the class gives no way to go from a resource class to the options that should apply to it. Any caller has to reach into the public options field, cast raw values and decide on its own fallback.

The feature belongs here because this object is the one that owns both the map and the default. I will add an instance method, getTransitionOptions(Class<?> resourceClass), that returns TransitionOptions<?, ?>. It tries the exact key first with options.get(resourceClass). If that gives nothing, it walks the entries and looks for keys that are a Class assignable from the requested class. If there is still no match, it returns DEFAULT_OPTIONS. The return type needs com.bumptech.glide.TransitionOptions, the common supertype of GenericTransitionOptions and whatever else may be stored, so that import comes with it.

I considered an exact lookup only. It is simpler, but it makes registration brittle. Someone who registers options for Drawable would expect them to apply to a BitmapDrawable, and with exact matching they would silently get the no-transition default. The supertype walk fixes that.

The supertype walk has its own trap. Map iteration order is not something to rely on, so if both Drawable and BitmapDrawable are registered and a subclass of BitmapDrawable is requested, taking the first match would make the answer depend on the map implementation. So I keep the best key so far and replace it only when the new candidate is narrower, which means bestKey.isAssignableFrom(candidate). Along a single inheritance chain that always settles on the most specific registered type, whatever the order. For two unrelated matching interfaces neither is narrower, so the first one seen stays. That, like a matching class and an unrelated matching interface, is a case where order still matters, and I think it is acceptable.

Some edge cases. The map is raw, so entries are iterated as Object and cast to Map.Entry. Keys that are not a Class are skipped, and so are entries with a null value, so a null value can never be returned in place of the default. A value that is not a TransitionOptions will fail the cast with ClassCastException. That is a misuse of the map and I would rather it fail loudly than be hidden. A null resourceClass is not a sensible request. The exact get may tolerate it, depending on the map, but as soon as any Class key is present, isAssignableFrom throws NullPointerException. Callers are expected to pass the class of the resource they are showing. The method only reads the map, so the constructor, the fields and getLazyValue behave exactly as before.

Here are concrete values. Take options holding only Drawable.class mapped to some options X. Today a request for BitmapDrawable has nothing to call, and reading options.get(BitmapDrawable.class) by hand gives null. With the new method, the exact lookup misses, the walk finds Drawable assignable from BitmapDrawable, and X is returned. A request for Bitmap.class with the same map matches nothing, because Drawable is not assignable from Bitmap, so DEFAULT_OPTIONS comes back.

Now add BitmapDrawable.class mapped to Y. A request for BitmapDrawable hits the exact key and returns Y. A request for a subclass of BitmapDrawable returns Y whether Drawable or BitmapDrawable is seen first. If Drawable comes first it is replaced, because Drawable is assignable from BitmapDrawable. If BitmapDrawable comes first, Drawable is rejected, because BitmapDrawable is not assignable from Drawable.

Some comments need touching. The header comment should say that the options map is consulted by resource class and that DEFAULT_OPTIONS is the fallback. The options field gets a short doc that describes what it is keyed by. The comment above DEFAULT_OPTIONS should say it is what the lookup returns when nothing matches. None of these change behaviour, but the header would otherwise still describe the map as merely held.

A test should pin down four things. An exact key wins over a registered supertype. A subclass inherits its supertype's options. The most specific of several matching supertypes wins regardless of insertion order, which can be checked with a LinkedHashMap filled in both orders. An unregistered class returns the very same DEFAULT_OPTIONS instance, never null.

@@ -2,7 +2,8 @@
  * Wraps the application context together with Glide collaborators: array pool, engine,
  * experiments, options map, interceptor list and two service factories. Building the Registry is
  * deferred to getLazyValue through MemoizedValue. A shared transition-options instance that
- * applies no transition is also held.
+ * applies no transition is also held, and getTransitionOptions looks up the options map by
+ * resource class, falling back to that shared instance when nothing is registered.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.GlideExperiments;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.Engine;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +33,9 @@
     public final ServiceFactory diskCacheFactory;
     public final ServiceFactory diskCacheFactory2;
     public final List interceptors;
+    /**
+     * Keyed by resource class, with TransitionOptions values; read by getTransitionOptions.
+     */
     public final Map options;
     public final Engine parameters;
     public final GlideExperiments parserQueueSize;
@@ -72,7 +77,44 @@
         return (Registry) this.factoryLazy.get();
     }
 
+    /**
+     * Returns the transition options registered in options for resourceClass. An exact key wins;
+     * otherwise the most specific registered supertype of resourceClass is used, and if nothing
+     * matches the shared DEFAULT_OPTIONS is returned, so the result is never null.
+     */
+    public final TransitionOptions<?, ?> getTransitionOptions(Class<?> resourceClass) {
+        Object exact = this.options.get(resourceClass);
+        if (exact != null) {
+            return (TransitionOptions<?, ?>) exact;
+        }
+
+        Class<?> bestKey = null;
+        Object bestValue = null;
+        for (Object entryObject : this.options.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof Class) || entry.getValue() == null) {
+                continue;
+            }
+            Class<?> candidate = (Class<?>) key;
+            if (!candidate.isAssignableFrom(resourceClass)) {
+                continue;
+            }
+            // Keep the narrower of two matching keys, e.g. BitmapDrawable over Drawable.
+            if (bestKey == null || bestKey.isAssignableFrom(candidate)) {
+                bestKey = candidate;
+                bestValue = entry.getValue();
+            }
+        }
+
+        if (bestValue != null) {
+            return (TransitionOptions<?, ?>) bestValue;
+        }
+        return DEFAULT_OPTIONS;
+    }
+
     // Opciones por defecto (instancia compartida)
+    // Returned by getTransitionOptions when no registered class matches.
     public static final GenericTransitionOptions DEFAULT_OPTIONS;
 
     static {
